The video grid always shows five cells: four empty placeholders and an upload tile at the end. It has no way to receive the user's actual videos, and binding leaves every cell blank. The grid should instead show one cell per real video, each with a thumbnail taken from the video, followed by the upload tile. With no videos, only the upload tile should appear. Callers need a way to hand over the list up front, replace it later, and append a newly uploaded video. The existing three-argument construction must keep compiling and should simply start with an empty grid.

Right now the adapter is a fixed mock. `getItemCount()` returns the constant 5. `getItemViewType` marks position `getItemCount() - 1` as `VIEW_UPLOAD` and everything else as `VIEW_NORMAL`. `onBindViewHolder` is empty. So whatever the user has uploaded, the screen shows four `row_gallery_video` cells with nothing in their `imgPhoto` and then the `row_video_upload` tile at position 4. Nothing carries data into the adapter. The constructor only takes the context, the screen width and the upload listener.

The missing piece is a data source. Once the adapter owns a list of video paths, the rest follows from the structure it already has. The item count becomes the number of videos plus one, and the "last position is the upload tile" rule in both `getItemViewType` and the click handler keeps working unchanged. That rule is written against `getItemCount() - 1` rather than against the literal 4, so I can leave it alone. I also leave the `ViewFullImageActivity` launch with the `"pos"` extra untouched, since the tapped position still indexes the same cell.

I'm using a `List<String>` of local file paths because that is the least I can assume. A platform tool for turning a path into a thumbnail without a new dependency is `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND`, and it takes a path. I considered pulling in an image-loading library for asynchronous decoding, but the file uses none today, and adding one is a separate decision. The framework call decodes synchronously on the main thread. For a handful of short clips that is acceptable, and it is something to revisit if the grid grows.

On construction, I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing null for the list. The four-argument constructor copies the given list into its own `videoPaths` field rather than keeping the caller's reference. That way a later mutation by the caller cannot desynchronise the adapter from what it has told the `RecyclerView`. A null list is treated as empty, so the old constructor yields a grid containing only the upload tile. This is a visible change for any current caller: four blank placeholders disappear. That is the point of the task, not a side effect.

For updates I want two entry points. `setVideos` replaces the whole list and calls `notifyDataSetChanged()`, and it also accepts null as empty. `addVideo` appends one path and calls `notifyItemInserted(videoPaths.size() - 1)`. After the append, that index is exactly where the new video sits, and the upload tile shifts one position later. `RecyclerView` treats the insertion as pushing the existing tile holder down, so the tile keeps its layout type. This is the natural call after an upload through `onUploadClick` finishes, without forcing a full rebind.

Binding has to skip the upload tile. The `row_video_upload` layout may well have no `imgPhoto` view, in which case `findViewById` returns null in the holder. So the early return checks both the view type and a null `imgPhoto`. For a video cell I decode the thumbnail, and if the decode fails (an unreadable or deleted file returns null) I clear the image with `setImageDrawable(null)`. Clearing matters because holders are recycled: without it, a cell whose file failed would keep showing the previous occupant's frame. Accessing `holder.imgPhoto` from the outer class is fine even though the field is private, because `Holder` is an inner class.

Two examples. Take a list of two paths, "a.mp4" and "b.mp4". Today the adapter reports 5 items, positions 0 to 3 are blank video cells and position 4 is the upload tile; the two paths are not even reachable. With the new lines, the count is 3. Positions 0 and 1 inflate `row_gallery_video` and show thumbnails of "a.mp4" and "b.mp4", and position 2 inflates `row_video_upload`. Tapping position 2 calls `onUploadClick(false, 2, false)`, and tapping position 1 starts `ViewFullImageActivity` with `"pos"` set to 1. With an empty list, the count is 1, position 0 is the upload tile, and tapping it calls `onUploadClick(false, 0, false)`.

Two comments become false and need mending. The header comment describes a "five-cell video grid". The comment in `getItemViewType` walks through the five-item case with position 4 as the upload tile. I rewrite both to describe a list-backed grid with a trailing upload tile, using the two-video and empty cases. The comment inside the click handler about the `false` first argument and the `"pos"` key stays accurate.

New imports are needed for `Bitmap`, `ThumbnailUtils`, `MediaStore`, `List` and `ArrayList`. All of them are platform or standard library. `screenWidth` remains stored and unused as before; sizing cells from it is a separate concern.

A test should pin down several things. `getItemCount()` is `videoPaths.size() + 1` for an empty list, for null passed to either constructor or `setVideos`, and for a non-empty list. `getItemViewType` returns `VIEW_UPLOAD` only at the last position. After `addVideo` the count grows by one and the former tile position now reports `VIEW_NORMAL`. Mutating the list passed into the constructor afterwards does not change the count. A binding test with a nonexistent path should leave `imgPhoto` with no drawable rather than throwing.

@@ -1,13 +1,17 @@
 /*
- * Five-cell video grid whose last cell is an upload tile, built from the video row layouts.
- * Tapping the tile calls onUploadClick with false as the first argument; tapping any other cell
- * opens ViewFullImageActivity with the tapped position as "pos". Both the layout choice and the
- * click handling treat getItemCount() - 1 as the upload position.
+ * Video grid backed by a list of local video paths, followed by one upload tile, built from the
+ * video row layouts. Each video cell shows a thumbnail decoded from its path. Tapping the tile
+ * calls onUploadClick with false as the first argument; tapping any other cell opens
+ * ViewFullImageActivity with the tapped position as "pos". Both the layout choice and the click
+ * handling treat getItemCount() - 1 as the upload position.
  */
 package com.cyleto.datingplatform.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.cyleto.datingplatform.Interfaces.OnDocumentUploadListener;
 import com.cyleto.datingplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryVideosAdapter extends RecyclerView.Adapter<GalleryVideosAdapter.Holder> {
     private OnDocumentUploadListener listener;
     private Context mContext;
@@ -26,16 +33,36 @@
     private int VIEW_NORMAL = 0;
     private int VIEW_UPLOAD = 1;
 
+    private final List<String> videoPaths = new ArrayList<>();
+
     public GalleryVideosAdapter(Context mContext, int screenWidth, OnDocumentUploadListener listener) {
+        this(mContext, screenWidth, null, listener);
+    }
+
+    public GalleryVideosAdapter(Context mContext, int screenWidth, List<String> videoPaths, OnDocumentUploadListener listener) {
         this.mContext = mContext;
         this.screenWidth = screenWidth;
         this.listener = listener;
+        if (videoPaths != null)
+            this.videoPaths.addAll(videoPaths);
+    }
+
+    public void setVideos(List<String> videoPaths) {
+        this.videoPaths.clear();
+        if (videoPaths != null)
+            this.videoPaths.addAll(videoPaths);
+        notifyDataSetChanged();
+    }
+
+    public void addVideo(String videoPath) {
+        videoPaths.add(videoPath);
+        notifyItemInserted(videoPaths.size() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five items, position 4 inflates row_video_upload and positions 0 to 3 inflate
-        // row_gallery_video.
+        // With two videos, position 2 inflates row_video_upload and positions 0 and 1 inflate
+        // row_gallery_video. With no videos, position 0 is the upload tile.
         if (position == getItemCount() - 1)
             return VIEW_UPLOAD;
         else
@@ -53,12 +80,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_UPLOAD || holder.imgPhoto == null)
+            return;
 
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPaths.get(position),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail != null)
+            holder.imgPhoto.setImageBitmap(thumbnail);
+        else
+            holder.imgPhoto.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return videoPaths.size() + 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
